The home screen carousel of selection restaurants only moves when the user swipes, so most visitors only ever see the first card. It should move forward by itself every few seconds while the screen is visible, loop back to the start after the last card, and stay still when hidden.

The home pager shows one card per selection restaurant with a circle indicator under it, but nothing moves it. It rests on page 0 until someone swipes, and the only timed work in the visible lifetime is the analytics pairing in onStart and onStop. Featured restaurants after the first are easy to miss, which undercuts the point of the selection.

I want a self-rescheduling Runnable held as a field next to the others, with a delay constant of 5000 milliseconds. Each run looks the pager up by R.id.viewpager, moves it one page forward modulo the adapter count, and posts itself again on the pager. onStart posts it once. onStop removes it, so it never runs while the activity is hidden, and a later onStart cannot stack a second chain because the first was removed. I use the pager's own postDelayed and removeCallbacks instead of adding a Handler. I also do not turn the local pager in onCreate into a field: looking it up with findViewById keeps the change to the field block and the start/stop pair. This relies on the pager getting its adapter during creation, before onStart runs, so that getAdapter is not null. That is how the screen is built now, but it has to stay that way.

For edge cases, with zero or one selection the count is below 2, so the page never changes but the Runnable keeps rescheduling cheaply. Wrapping from the last page to 0 uses setCurrentItem, which scrolls smoothly back across the pages. The timer does not reset when the user swipes, so a move can follow a manual swipe sooner than 5 seconds. That is acceptable for a first version. The indicator follows the pager, so it needs no change. A test should check that the page advances and wraps, and that no advance happens after onStop.

Take three selections on page 2. Today the pager stays on 2 forever. With the timer, after 5 seconds it goes to (2 + 1) % 3 = 0, then to 1 after the next 5 seconds. With a single selection, count is 1, and both today and afterwards the pager stays on page 0.

@@ -46,6 +46,24 @@
 	 * between taps.
 	 */
 	private FavoryDAO dao;
+	/**
+	 * Delay in milliseconds between two automatic moves of the home pager.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	/**
+	 * Moves the home pager one page forward, back to the first page after the last, and schedules
+	 * itself again. Posted in onStart and removed in onStop so it only runs while visible.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+			int count = pager.getAdapter().getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			}
+			pager.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +111,14 @@
 		// The activityStart and activityStop calls in onStart and onStop keep the analytics
 		// session paired with the visible lifetime.
 		EasyTracker.getInstance().activityStart(this);
+		findViewById(R.id.viewpager).postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		findViewById(R.id.viewpager).removeCallbacks(autoAdvance);
 	}
 
 	@Override
